The "Sessions (N)" title above the session list drifts away from what the list holds. It is only rewritten when a session manager with sessions is set.

Recording a new session adds it to the top of the list, but the title keeps the old count. Setting the session manager to none empties the list, but the title still shows the previous user's count.

The title should always give the number of sessions in the list: after a recording starts, after a manager is loaded, and after the manager is cleared. This matters because the count is the only summary of the list when it scrolls.

The sessions panel is created with a titled border that reads "Sessions (0)". The count is rewritten in exactly one spot, at the end of setSessionManager. That code casts the border to TitledBorder, sets "Sessions (" + sessionModel.size() + ")" and repaints. Every other change to sessionModel leaves the title alone, so the title shows whatever count was last written.

Two paths change the model without touching the title.

The first is the record button handler. After the manager creates the session, the handler inserts it with sessionModel.add(0, session) and then selects it. The list grows by one while the border keeps the number from the last load.

The second is setSessionManager itself. It calls sessionModel.removeAllElements() before it checks for null. When the manager is null, it disables the record button and returns before reaching the border code. The list is empty, but the title still shows the count of whichever user was loaded before. That is wrong in a plainly visible way.

Two examples make this concrete. Take a manager with three sessions. Today the title reads "Sessions (3)". After one click on record, the list holds four entries but the title still reads "Sessions (3)". If setSessionManager(null) is called next, the list holds nothing and the title still reads "Sessions (3)". With the fix, the same sequence shows "Sessions (3)", then "Sessions (4)", then "Sessions (0)".

The cause is that the title is treated as part of loading rather than as a view of the model. I want one private method that reads the border, writes the count from getSessionModel().size() and repaints the sessions panel. I will call it from every place this class changes the session model:
- the non-null path of setSessionManager, replacing the inline cast;
- the null path of setSessionManager, before its early return;
- the record handler, right after the insert at index 0.

The record handler runs on the event thread, so updating the border there is safe.

I considered two alternatives.

One is to attach a ListDataListener to sessionModel so that the title follows any change automatically. That would also cover future mutations. However, removeAllElements followed by a loop of addElement calls would rewrite the title once per session during a load. It is also a bigger structural change than the problem needs. There are only three mutation sites, and they are all in this class.

The other is to read sessionManager.getSessions().size(). The manager's own list may or may not already include the freshly created session, and it does not exist at all when the manager is null. The model is what the user sees, so the count comes from the model.

A few details need care.

The helper uses getSessionsPanel(), so it works no matter the order of lazy creation. The panel and model always exist after buildLayout anyway. The cast stays valid because the border is still built with createTitledBorder.

The existing this.repaint() in the non-null path stays. The helper additionally repaints the sessions panel, so the null path also refreshes the title without repainting the whole panel.

Stopping a recording does not change the number of sessions, so the stop handler does not need to touch the title.

Two comments become false and need rewording:
- the comment in getSessionsPanel that names setSessionManager as the only writer of the count;
- the setSessionManager doc comment, which should say that a null manager leaves "Sessions (0)".

A test should cover three states:
- with a manager of two sessions, the sessions panel border title equals "Sessions (2)";
- after a successful record click it equals "Sessions (3)";
- after setSessionManager(null) it equals "Sessions (0)".

A refused record must leave the title unchanged. That covers a null session from the manager and the thru warning, which both return before the insert.

@@ -220,8 +220,8 @@
 			sessionsPanel.setLayout(new GridBagLayout());
 			sessionsPanel.setPreferredSize(new Dimension(110, 157));
 			sessionsPanel.setMinimumSize(new Dimension(110, 48));
-			// setSessionManager later casts this border to TitledBorder to rewrite the count, so
-			// it must stay a titled border.
+			// updateSessionCount later casts this border to TitledBorder to rewrite the count
+			// whenever the session model changes, so it must stay a titled border.
 			sessionsPanel.setBorder(BorderFactory.createTitledBorder(null, "Sessions (0)", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
 			sessionsPanel.add(getSessionScroll(), gridBagConstraints3);
 			sessionsPanel.add(getSessionButtonPanel(), gridBagConstraints4);
@@ -373,6 +373,8 @@
 					// The session is inserted at the top and selected. This makes it the one
 					// getSelectedSession returns to onNotesFlushed for the whole recording.
 					sessionModel.add(0, session);
+					// The new session is one more entry in the list, so the border count follows.
+					updateSessionCount();
 					recordButton.setEnabled(false);
 					stopButton.setEnabled(true);
 					getSessionList().setEnabled(false);
@@ -433,6 +435,17 @@
 	{
 		if (sessionModel == null) sessionModel = new DefaultListModel<PridavoSession>();
 		return sessionModel;
+	}
+
+	/**
+	 * Rewrites the sessions border title with the number of sessions currently in the model, for
+	 * example "Sessions (4)", and repaints the panel so the new title shows.
+	 */
+	private void updateSessionCount()
+	{
+		TitledBorder border = (TitledBorder) getSessionsPanel().getBorder();
+		border.setTitle("Sessions (" + getSessionModel().size() + ")");
+		getSessionsPanel().repaint();
 	}
 
 	private JScrollPane getPhraseScroll() 
@@ -579,7 +592,8 @@
 
 	/**
 	 * Clears both lists even when the manager is null, then loads and lists that manager's
-	 * sessions. For example, with three sessions the border reads "Sessions (3)".
+	 * sessions. For example, with three sessions the border reads "Sessions (3)", and with a null
+	 * manager it reads "Sessions (0)".
 	 */
 	public void setSessionManager(User sessionManager) 
 	{
@@ -591,6 +605,8 @@
 		if (sessionManager == null) 
 		{
 			getRecordButton().setEnabled(false);
+			// The list was just emptied, so the title must not keep the previous user's count.
+			updateSessionCount();
 			return;
 		}
 		
@@ -601,8 +617,7 @@
 			sessionModel.addElement(session);
 		}
 		
-		TitledBorder border = (TitledBorder) getSessionsPanel().getBorder();
-		border.setTitle("Sessions (" + sessionModel.size() + ")");
+		updateSessionCount();
 		this.repaint();
 	}
 
